Deleting a replay video leaves the paged list out of step with the server. Every later recording moves up one place, so the first recording of the next unloaded page slips into a page that has already been fetched, and scrolling on never shows it until the user refreshes. Deleting the last recording also leaves a blank list instead of the empty view. After a successful deletion, the list should bring in the recording that moved up, in its proper order and without duplicates, and show the empty view when none remain. Deleted recordings must not reappear.

The list is paged by number: getData sends pageNum and a pageSize of 10, and loadMoreStart remembers the most recent page requested. That scheme works only while the server's ordering stays still between two requests. A deletion breaks this assumption, because every recording behind the deleted one moves up by one place. The onSuccess callback in deleteVideo removes the row and notifies the adapter, but nothing there accounts for the shift on the server.

Suppose the user has 25 recordings, has loaded pages 1 and 2, and deletes the row at position 4. The list drops from 20 items to 19, and the server now holds 24. The recording that was number 21 has become number 20, so it belongs to page 2. The next load-more asks for page 3 and gets what used to be numbers 22 to 25. The old number 21 is skipped, and the user sees 23 recordings out of 24.

The second gap is at the other end of the range. With a single recording, the same callback takes the list from one item to zero and then stops. Nothing in it tells the holder that the content is gone, so the user is left with a blank RecyclerView rather than the empty view that an empty first page produces.

The remedy is to ask again for the page on which the loaded list now ends, and to take from it only what the list lacks. I put this in a new function, fillGap, which runs after a confirmed removal. It computes the page as videoList!!.size / pageSize + 1. In the example, 19 / 10 + 1 gives page 2, whose ten items are the nine that are already loaded plus the one that moved up. The new item goes in at the smaller of 10 + 9 and 19, which is index 19. The following load-more of page 3 then brings the last four, and all 24 are present.

I considered simply reloading page 1 after each deletion, since getData already supports that. It would throw away every further page the user has loaded and change the scroll position, which is a poor reward for removing one row. Stepping loadMoreStart back by one is another candidate, but the next load-more would then fetch a page of mostly known items, and the missing recording would still appear only when the user scrolls. Re-requesting one page costs one extra call and leaves the rest of the list alone.

I derive the page from the list size rather than from loadMoreStart because loadMoreStart names the last page requested, not the last page received. If a load-more for page 3 is still running when the deletion succeeds, loadMoreStart is already 3, while the gap is on page 2. The list size points at the right page in that case. It also copes with two quick deletions: 20 items become 18, the request is still for page 2, and both missing recordings can come back in one response.

Overlapping requests make duplicates possible. A load-more response for page 3 that the server built before the deletion still starts with the recording that fillGap may already have inserted. The present code appends the whole page with addAll, so I filter that page through the same check that fillGap uses, isNewVideo, which compares ids. On a fresh load the list has just been cleared, so the check against loaded rows rejects nothing there.

A stale response can also carry a recording that has since been deleted. For example, the user deletes one recording and then a second one while the first fillGap request is still open. If that first response was built before the second deletion, the second recording would look like a missing row and would be inserted again. I therefore keep the confirmed ids in deletedIds, and isNewVideo rejects them. This assumes that the server does not reuse ids, which is probably true but worth checking.

The position captured when the dialog opens needs attention too. The rows can now change while the dialog is open or while the delete request is running, because fillGap inserts items, and a refresh could already replace them. Removing by the old index could take out the wrong row, or fail if the list has become shorter. I look the row up by id when the server confirms, and return if it is no longer there. With that, neither showDeleteDialog nor deleteVideo has any use for position, and both are private, so I drop the parameter.

A refresh can finish between the fillGap request and its answer. If the request was for page 3 and the list has shrunk to 10 items, the page would start at index 20, and inserting it would leave a hole that nobody fills. In that case fillGap ignores the response. If the request was for page 2, the page starts at index 10 and joins the 10 refreshed items exactly, so it is safe to insert. A later load-more of page 2 then adds only what is still missing.

The empty view depends on the server's answer and not on the local list alone. After the only recording is deleted, the size is 0, fillGap asks for page 1, the response has no items and holder shows the empty view. If the server does have more recordings, they fill the list instead. When the request fails and rows remain, I leave the list as it is, because the deletion itself has succeeded and an error would mislead. A gap left that way closes with a later deletion on the same page or with a refresh. When it fails and no rows remain, I show the load-failed view and set loadMoreStart back to 1, so that paging starts over from the first page.

Two smaller things follow from having a second request. The JSON unwrapping, in which the data field is a string that is parsed again, must not exist twice, so I move it into parseVideos and both callbacks call it. The page size must also be identical in both requests, since fillGap does arithmetic with it, so the literal 10 becomes the pageSize property in the request and in the short-page check. The value sent to the server remains 10.

The cost is one extra page request per deletion, even when the list is short and nothing can move up. With 7 recordings, deleting one asks for page 1 again and gets the 6 known items back. I accept that, because the same request also settles the empty case, and deletions are infrequent. MineFragment starts the activity with a plain Intent and no extras, and that keeps working as it does now.

A test should pin down the 25-recording case: after a deletion and a load-more, all 24 remaining ids are present exactly once and in server order. A second test should delete the only recording and expect the empty view. I would add one with two overlapping deletions whose first fill response still contains the second recording, and check that it stays gone. A last one should let a load-more answer arrive after fillGap with an overlapping item, and check that the item is not doubled.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more, tapping a row opens PlayRecordActivity and long-pressing a row
  * offers to delete it. initView wraps the refresh layout in a Gloading holder, then
  * initRecyclerview wires the layout, adapter and listeners and requests page 1. videoList is the
- * same list instance the adapter renders, so getData and deleteVideo change it in place and then
- * notify the adapter. loadMoreStart holds the last requested page number: refresh resets it to 1
- * and load-more increments it.
+ * same list instance the adapter renders, so getData, deleteVideo and fillGap change it in place
+ * and then notify the adapter. fillGap runs after each deletion and brings in the video that moved
+ * up into the loaded pages. loadMoreStart holds the last requested page number: refresh resets it
+ * to 1 and load-more increments it.
  */
 package com.cyremex.babasmart.mine
 
@@ -46,6 +47,16 @@
      * load-more page is asked for again.
      */
     private var loadMoreStart = 1
+    /**
+     * Number of videos per page. Every request must use the same value, because fillGap computes
+     * its page number from it.
+     */
+    private val pageSize = 10
+    /**
+     * Ids whose deletion the server has confirmed. A response built before the deletion can still
+     * carry such a video, and it must not come back into videoList.
+     */
+    private val deletedIds = HashSet<Int>()
     private var holder: Gloading.Holder? = null
 
     override fun onCreateActivity() {
@@ -105,18 +116,18 @@
         }
         // Nothing is deleted here; deleteVideo runs only from the dialog's positive button.
         mAdapter?.setItemLongClickListener(IViewClickListener { _, position ->
-            showDeleteDialog(videoList!![position].id, position)
+            showDeleteDialog(videoList!![position].id)
         })
         getData(loadMoreStart, false)
     }
 
-    private fun showDeleteDialog(id: Int, position: Int) {
+    private fun showDeleteDialog(id: Int) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.dialog_hint))
         builder.setMessage(getString(R.string.delete_sure))
         builder.setPositiveButton(
             getString(R.string.sure)
-        ) { _, _ -> deleteVideo(id, position) }
+        ) { _, _ -> deleteVideo(id) }
         builder.setNegativeButton(getString(R.string.cancel), null)
         val dialog = builder.create()
         dialog.show()
@@ -131,8 +142,10 @@
     }
 
     private fun getData(pageNum: Int, isLoadMore: Boolean) {
-        // A pageSize of 10 pairs with the size < 10 check in onSuccess.
-        val params = MagicUtil.getParamsBody(arrayOf<Any>("pageNum", pageNum, "pageSize", 10))
+        // The requested pageSize pairs with the size < pageSize check in onSuccess.
+        val params = MagicUtil.getParamsBody(
+            arrayOf<Any>("pageNum", pageNum, "pageSize", pageSize)
+        )
         MagicNet.getInstance().tigerService.getReplayVideoData(
             UserInfoManager.getInstance().token, params
         )
@@ -142,25 +155,19 @@
                 override fun onSuccess(json: String) {
                     // Drops responses that arrive after the activity has begun finishing.
                     if (isFinishing) return
-                    val jObject = JSONObject(json)
-                    // The "data" field is read as a string and parsed again as its own JSON
-                    // object; its "resultList" holds the array that Gson maps to ReplayVideoBean.
-                    val data = JSONObject(jObject.getString("data"))
-                    val type = object : TypeToken<List<ReplayVideoBean>>() {}.type
-                    val videoBeans: List<ReplayVideoBean> = GsonBuilder().create().fromJson(
-                        data.getString("resultList"), type
-                    )
+                    val videoBeans = parseVideos(json)
                     if (videoBeans.size > 0) {
                         // A fresh load replaces the list and a load-more appends to it. A first
                         // page of, say, 7 items is below 10, so no-more-data is set and the footer
                         // stops offering load-more.
                         if (!isLoadMore) {
                             videoList?.clear()
-                            if (videoBeans.size < 10) findViewById<SmartRefreshLayout>(
+                            if (videoBeans.size < pageSize) findViewById<SmartRefreshLayout>(
                                 R.id.replaySmartRefreshLayout
                             ).setNoMoreData(true)
                         }
-                        videoList?.addAll(videoBeans)
+                        // A page built before a deletion can overlap with what fillGap inserted.
+                        videoList?.addAll(videoBeans.filter { isNewVideo(it) })
                         mAdapter?.notifyDataSetChanged()
                         holder?.showLoadSuccess()
                     } else {
@@ -205,10 +212,10 @@
     }
 
     /**
-     * position is the index captured when the dialog opened; the item leaves videoList only after
-     * the server reports success.
-     */
-    private fun deleteVideo(id: Int, position: Int) {
+     * The item leaves videoList only after the server reports success. It is looked up by id at
+     * that point, because the rows may have moved since the dialog opened.
+     */
+    private fun deleteVideo(id: Int) {
         MagicNet.getInstance().tigerService.deleteReplayVideo(
             UserInfoManager.getInstance().token, MagicUtil.getParamsBody(arrayOf<Any>("id", id))
         )
@@ -217,12 +224,17 @@
             .subscribe(object : TigerObserver() {
                 override fun onSuccess(json: String) {
                     if (isFinishing) return
+                    deletedIds.add(id)
+                    val position = videoList!!.indexOfFirst { it.id == id }
+                    // A refresh may already have dropped the row.
+                    if (position < 0) return
                     videoList?.removeAt(position)
                     mAdapter?.notifyItemRemoved(position)
                     // Rebinds the rows from position onward, so their listeners capture the
                     // shifted indexes. For example, deleting item 2 of 5 makes the old item 3
                     // report position 2.
                     mAdapter?.notifyItemRangeChanged(position, videoList!!.size)
+                    fillGap()
                 }
 
                 override fun onFailed(message: String) {
@@ -238,6 +250,68 @@
     }
 
     /**
+     * Asks again for the page on which the loaded list now ends. A deletion moves every later
+     * video up by one place on the server, so the first video of the next page lands on a page
+     * that load-more has already passed.
+     */
+    private fun fillGap() {
+        // For example, deleting one of 20 loaded items leaves 19, so page 2 is requested and its
+        // tenth item is the one that moved up.
+        val pageNum = videoList!!.size / pageSize + 1
+        val params = MagicUtil.getParamsBody(
+            arrayOf<Any>("pageNum", pageNum, "pageSize", pageSize)
+        )
+        MagicNet.getInstance().tigerService.getReplayVideoData(
+            UserInfoManager.getInstance().token, params
+        )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : TigerObserver() {
+                override fun onSuccess(json: String) {
+                    if (isFinishing) return
+                    val start = (pageNum - 1) * pageSize
+                    // A refresh has shortened the list, so this page no longer adjoins it.
+                    if (start > videoList!!.size) return
+                    parseVideos(json).forEachIndexed { index, bean ->
+                        if (isNewVideo(bean)) {
+                            videoList?.add(minOf(start + index, videoList!!.size), bean)
+                        }
+                    }
+                    mAdapter?.notifyDataSetChanged()
+                    if (videoList!!.isEmpty()) holder?.showEmpty()
+                }
+
+                override fun onFailed(message: String) {
+                    // The deletion itself succeeded, so remaining rows stay as they are. Without
+                    // any rows, paging starts over from the first page.
+                    if (videoList!!.isEmpty()) {
+                        loadMoreStart = 1
+                        holder?.showLoadFailed()
+                    }
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    super.onSubscribe(d)
+                    if (mDisposable != null) mDisposable!!.add(d)
+                }
+            })
+    }
+
+    private fun isNewVideo(bean: ReplayVideoBean): Boolean {
+        return bean.id !in deletedIds && videoList!!.none { it.id == bean.id }
+    }
+
+    /**
+     * The "data" field is read as a string and parsed again as its own JSON object; its
+     * "resultList" holds the array that Gson maps to ReplayVideoBean.
+     */
+    private fun parseVideos(json: String): List<ReplayVideoBean> {
+        val data = JSONObject(JSONObject(json).getString("data"))
+        val type = object : TypeToken<List<ReplayVideoBean>>() {}.type
+        return GsonBuilder().create().fromJson(data.getString("resultList"), type)
+    }
+
+    /**
      * This layout must contain the replaySmartRefreshLayout and replayRecyclerView ids that the
      * code above looks up.
      */
